The shared data cache never forgets anything. Serializable values are written to the cache directory and come back on every later start, no matter how old they are. That suits static resources, but rank data and user details go stale, and a screen that reads them cannot tell a fresh value from one stored days ago. Readers need a way to say how old a value may be at most and get nothing back when it is older. The application also needs a way to drop outdated entries in one go, and to drop a single entry explicitly.

Today `get` looks first in the `memory` map and then in a file named after the URL-encoded key. Whatever it finds is returned and cached in memory. `put` stores the value in memory and, if it is Serializable, writes it with an `ObjectOutputStream`. Nothing records when a value was stored. The only way an entry leaves is a `put` with null, or a failed read.

The class comment itself says the values "are still there on the next start". For rank data that is exactly the problem. If a rank list is put at time T and the app is restarted a week later, `get` hands back the week-old list as if it were current. A caller has no information to decide otherwise.

I want every entry to carry the moment it was stored. Readers can then call `get(key, maxAgeMillis)` and receive null for anything older. The one-argument `get`, and with it `getObject`, keeps its present meaning by delegating with `Long.MAX_VALUE`. I also add `remove(key)`, which does what `put(key, null)` did, and `trim(maxAgeMillis)`, which sweeps outdated entries from both memory and disk.

The stored time must survive a restart, but I must not change what the cache files contain. Files written by the current code have to stay readable, and wrapping values in an envelope object would break that. The file's own modification time already holds the information. A file written by `put` has a `lastModified` at roughly the moment of the put, so no format change is needed.

In memory I keep a parallel `storedAt` map from key to milliseconds. `put` records `System.currentTimeMillis()` there next to `memory.put`. This also covers non-Serializable values, which never reach disk but should still age. When `get` loads from disk, it stores the file's `lastModified` in `storedAt`. That way, an entry read back after a restart keeps its original age instead of looking new.

The expiry test lives in one private helper, `isExpired(time, maxAgeMillis)`, meaning now minus time is greater than maxAgeMillis. With `Long.MAX_VALUE` it can never be true for any realistic time, including a `lastModified` of 0 that some failures report. The old behaviour of the one-argument `get` is therefore unchanged. With a real limit, a 0 from `lastModified` counts as expired, which is the safe reading of an unknown age.

In the memory branch I look the time up as a `Long` and only test it when it is present. Every `memory.put` now has a matching `storedAt.put`, so it always should be present. Still, a missing entry must not become a NullPointerException, and treating it as fresh matches the old behaviour. An expired memory entry goes through `remove`, so the file is deleted as well. The next `get` then does not resurrect it from disk. In the disk branch an expired file is deleted before it is deserialized, which also avoids the cost of reading stale data.

Consider one example. Rank data is put at T, and the caller asks `get("rank", 600000)` at T+300000. Both today and afterwards, the value comes back. At T+700000 the present code still returns it, while the new code returns null and deletes both copies. After a restart a day later, the present code reads the file and returns the old list. The new code sees `lastModified` of about T, finds it older than 600000 ms, deletes the file and returns null. A plain `get("rank")` returns the list in every one of these cases, as it does now.

`trim` walks `storedAt` with an `Iterator`, which needs a new import. That lets it remove expired keys while iterating, and it drops the matching memory values and files. It then lists the directory and deletes every file whose `lastModified` is too old. This catches files of keys never read in this run, which the memory pass cannot know about. `listFiles` can return null on an I/O error, and then only the memory pass takes effect. File times may be coarser than milliseconds, so a file can look up to a second older than its memory twin. In that narrow window `trim` may delete the file but keep the in-memory value for the rest of the run. I accept that rather than decoding file names back into keys.

`put` with null now delegates to `remove`, so `storedAt` is cleaned there too. The unreadable-entry path in `get` never reaches `storedAt.put`, so it needs nothing new. All new public methods are synchronized like the existing ones. The delegating `get(String)` needs no lock of its own, because it only calls the synchronized overload. The class comment gets a sentence about ages and trimming, so it no longer suggests that entries live forever.

A test should pin down a few things. A value put and read immediately with a small max age comes back, and it is null after that age has passed. A file with an old modification time is not returned after a fresh `DataComponent` is created, and it is gone from disk afterwards. The one-argument `get` still returns old entries. `trim` removes old entries and keeps young ones, both in memory and on disk. `remove` makes a later `get` return null even across a new instance.

@@ -13,18 +13,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Key/value cache of objects shared by the screens (user detail, static resources, rank data).
  * Values live in memory; Serializable ones are also kept in the app's cache directory, so they
- * are still there on the next start.
+ * are still there on the next start. Every entry remembers when it was stored, so readers can
+ * ask for it only while it is younger than a given age, and outdated entries can be trimmed.
  */
 public class DataComponent {
 
     private static final String TAG = "DataComponent";
 
     private final Map<String, Object> memory = new HashMap<>();
+    private final Map<String, Long> storedAt = new HashMap<>();
     private final File dir;
 
     public DataComponent(Context context) {
@@ -37,17 +40,36 @@
     /**
      * Returns the value stored under key, or null when there is none.
      */
-    public synchronized Object get(String key) {
+    public Object get(String key) {
+        return get(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none or when it was stored
+     * more than maxAgeMillis milliseconds ago; such an outdated entry is removed.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
         if (memory.containsKey(key)) {
+            Long time = storedAt.get(key);
+            if (time != null && isExpired(time, maxAgeMillis)) {
+                remove(key);
+                return null;
+            }
             return memory.get(key);
         }
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
         }
+        long modified = file.lastModified();
+        if (isExpired(modified, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             Object value = in.readObject();
             memory.put(key, value);
+            storedAt.put(key, modified);
             return value;
         } catch (IOException | ClassNotFoundException e) {
             // An unreadable entry (e.g. written by another app version) counts as absent.
@@ -67,11 +89,11 @@
     public synchronized void put(String key, Object value) {
         File file = fileOf(key);
         if (value == null) {
-            memory.remove(key);
-            file.delete();
+            remove(key);
             return;
         }
         memory.put(key, value);
+        storedAt.put(key, System.currentTimeMillis());
         if (!(value instanceof Serializable)) {
             file.delete();
             return;
@@ -89,6 +111,43 @@
         put(key, value);
     }
 
+    /**
+     * Removes the value stored under key, in memory and on disk.
+     */
+    public synchronized void remove(String key) {
+        memory.remove(key);
+        storedAt.remove(key);
+        fileOf(key).delete();
+    }
+
+    /**
+     * Removes every entry, in memory and on disk, stored more than maxAgeMillis milliseconds ago.
+     */
+    public synchronized void trim(long maxAgeMillis) {
+        Iterator<Map.Entry<String, Long>> it = storedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), maxAgeMillis)) {
+                memory.remove(entry.getKey());
+                fileOf(entry.getKey()).delete();
+                it.remove();
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpired(file.lastModified(), maxAgeMillis)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(long time, long maxAgeMillis) {
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     private File fileOf(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
